The lifecycle tests leave several steps unchecked. The removal test calls the group removal of "a" and clearAll without asserting anything after them, and only the count of active effects is checked, not which ids they are. Nothing checks that a removal matching nothing is a no-op, that a plain group name is not treated as a prefix, that a finished removal drops only its own instances, or what happens when a group is re-applied while it is fading out. Each of these steps should be pinned so that a regression in EffectManager shows up where it happens.

The file has two tests. The first one builds six instances across five groups and then narrows removal step by step. The second one checks the fade timing of a single instance. Both read the manager through three helpers. `get` finds an instance by id, `removing` lists the sorted ids that are fading out, and `tick` advances the manager.

The first test has a blind spot in the middle. After `EffectManager.remove("a", 5)` it goes straight to `clearAll(false, 5)`, and after that the only check is that `rain:r/0` is not removing. If the group removal of "a" missed `a/0`, or if clearAll missed "other", the final `remove("*", 5)` would still catch everything and the closing assertion of six removing ids would still pass. Two of the five removal calls are effectively unverified.

The opening count has the same kind of weakness. `assertEquals(6, EffectManager.active().size())` confirms the arithmetic of the comment, but not the ids themselves. A manager that numbered the unknown kind, and so produced `a/0` and `a/2`, would still report six. The comment claims that the unknown kind leaves no gap, so the test should assert the exact ids.

To assert whole lists of ids I want a helper next to `removing` that maps every active instance to its id and sorts. That keeps comparisons against `List.of` independent of the list order, in the same way `removing` already is. I also mention it in the header comment, which describes each helper. I prefer this to repeating the stream pipeline in every test, or to checking ids one by one with `get`. Single `get` calls cannot show that nothing else is in the list.

With the helper, the opening check becomes the sorted list "a/0", "a/1", "other/0", "pre:x/0", "pre:y/0", "rain:r/0". After the removal of "a", the removing list should be "a/0", "a/1", "pre:x/0", "pre:y/0". Today only "a/1", "pre:x/0" and "pre:y/0" are asserted, and only before that call. After `clearAll(false, 5)` the list should gain "other/0" and hold five ids, while `rain:r/0` stays out. That fits the final `remove("*", 5)` bringing the count to six, as the file already asserts. I keep the existing `assertFalse` on `rain:r/0`, and the comment about clearAll stays true as written.

In the fade test, the "g" section stops at alpha 0.25 after five of the ten fade-out ticks. It shows that the second removal with 100 ticks is ignored at that moment. It does not show that the ten-tick fade really decides when g is gone. With the 40 ticks given to `apply` as fade-out, five more ticks would give 0.5 × (1 − 10/40) = 0.375 rather than 0. With the 10-tick fade they give 0.5 × (1 − 10/10) = 0. The earlier part of the same test establishes that an instance at alpha 0 is still listed and leaves on the next tick. So I extend the g section to tick 5 more, expect exactly 0, expect g still listed, then tick once and expect it gone.

The new cases go into three separate tests, so a failure names what broke. The first one covers removals that match nothing. With groups "a" (two instances) and "ab" applied, I call remove on an unknown group "b", on an index past the end "a/2", and on a prefix "zz*" that no group has. The removing list must stay empty. Then a plain `remove("a", 5)` must catch `a/0` and `a/1` but not `ab/0`. The file's own comment says that a trailing "*" matches by prefix, so a bare group name matching "ab" would be a bug. The full id list must still be "a/0", "a/1", "ab/0".

The second new test checks that a finished removal drops only what was removed. I apply "a" with two instances and "b" with one, all with 0, 0, 0, then remove "a" with a fade of 5. Counting from the removal call, as the g case shows, five ticks bring `a/0` to alpha 0 with all three ids still listed. One more tick must leave only "b/0". That instance must not be removing and must still have alpha 1. I rely on duration 0 meaning "no automatic end", and that is probably so. The grass_color case applies with duration 0 and still reads alpha 1 after a tick, and the "g" case uses duration 0 without any automatic removal before its manual one. I compare b's alpha with the same 1e-4 tolerance the other float checks use.

The third new test covers re-applying a group while it fades. I apply "h", remove it with a fade of 10, tick 3, and confirm the old instance is removing. Then I apply "h" again with a fade-in of 20. The first test's comment says re-applying "a" replaced it, and the count stays at six without any tick, so replacement is immediate. I expect the same for an instance already fading: the old instance is no longer in the active list, the new `h/0` is not removing, and the ids are just "h/0". Five ticks later the fresh instance should read 5/20 = 0.25, the same timing the first fade case shows. If the manager instead let the old instance finish its fade next to the new one, this test would fail. That is the point: it would mean two `h/0` ids in the list at once, and `get` would then return whichever comes first.

Every new assertion tightens something. No existing check is removed or loosened. The count assertion of six and the `rain:r/0` check both stay, and the new list checks sit beside them. The class comment currently claims only removal and fade timing, so I widen it to say the tests also cover when finished or replaced instances leave the list. The `@AfterEach` clear still resets the manager between the new tests, so each one starts from an empty list.

There are two edge cases in the exact values. The zero-alpha checks use exact `0f`, as the existing fade-out check does, because a factor of exactly zero times any starting level gives exactly zero. The sorted orders follow plain string comparison: "a/0" before "a/1" before "ab/0", and "other/0" before "pre:x/0" before "pre:y/0" before "rain:r/0".

@@ -2,8 +2,8 @@
  * Tests that drive EffectManager through apply, remove, clearAll and tick, then read its list of
  * EffectInstance objects to check ids, removal state and alpha. The fx helper builds the effect
  * arrays that apply takes. get finds an instance by its "group/index" id. removing lists the ids
- * that are fading out, and tick advances the manager. EffectManager keeps its state between calls,
- * so clear empties it after each test.
+ * that are fading out, ids lists every active id in the same sorted order, and tick advances the
+ * manager. EffectManager keeps its state between calls, so clear empties it after each test.
  */
 package norrevo.visualssmp.client.effect;
 
@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Removal by group, instance and prefix (EffectManager) and the fade timing of an effect (EffectInstance). */
+/**
+ * Removal by group, instance and prefix (EffectManager), the fade timing of an effect (EffectInstance),
+ * and when finished or replaced instances leave the list.
+ */
 class EffectLifecycleTest {
     /**
      * Each entry carries only a "type" key, so every effect uses its kind's defaults; only the
@@ -45,6 +48,13 @@
      */
     private static List<String> removing() {
         return EffectManager.active().stream().filter(EffectInstance::isRemoving).map(e -> e.id).sorted().toList();
+    }
+
+    /**
+     * All active ids, sorted like removing, so whole-list comparisons ignore the order too.
+     */
+    private static List<String> ids() {
+        return EffectManager.active().stream().map(e -> e.id).sorted().toList();
     }
 
     private static void tick(int n) {
@@ -69,6 +79,7 @@
         }
         // re-applying "a" replaced it; the unknown kind leaves no gap in the numbering
         assertEquals(6, EffectManager.active().size());
+        assertEquals(List.of("a/0", "a/1", "other/0", "pre:x/0", "pre:y/0", "rain:r/0"), ids());
         EffectManager.remove("a/1", 5);
         assertEquals(List.of("a/1"), removing());
         // A trailing "*" matches by prefix, so both "pre:x" and "pre:y" are caught but "other" is
@@ -76,8 +87,11 @@
         EffectManager.remove("pre*", 5);
         assertEquals(List.of("a/1", "pre:x/0", "pre:y/0"), removing());
         EffectManager.remove("a", 5);
+        // the group name catches a/0 as well; a/1 was already fading
+        assertEquals(List.of("a/0", "a/1", "pre:x/0", "pre:y/0"), removing());
         // clearAll(false, ...) is expected to spare the "rain:r" group, which "*" then catches.
         EffectManager.clearAll(false, 5);
+        assertEquals(List.of("a/0", "a/1", "other/0", "pre:x/0", "pre:y/0"), removing());
         assertFalse(get("rain:r/0").isRemoving());
         EffectManager.remove("*", 5);
         assertEquals(6, removing().size());
@@ -116,6 +130,13 @@
         EffectManager.remove("g", 100);
         tick(5);
         assertEquals(0.25f, g.alpha(1f), 1e-4);
+        // The 10-tick fade, not the 40 given to apply, decides the end: 0.5 × (1 - 10/10) = 0,
+        // where 40 ticks would still leave 0.5 × (1 - 10/40) = 0.375.
+        tick(5);
+        assertEquals(0f, g.alpha(1f));
+        assertTrue(EffectManager.active().contains(g));
+        tick(1);
+        assertFalse(EffectManager.active().contains(g));
 
         // chunk-rebuilding kinds start and end at once
         EffectManager.apply("c", fx("grass_color"), 20, 0, 20);
@@ -128,4 +149,53 @@
         tick(1);
         assertEquals(0f, c.alpha(1f));
     }
+
+    @Test
+    void removeMatchingNothingChangesNothing() {
+        EffectManager.apply("a", fx("flash", "vignette"), 0, 0, 0);
+        EffectManager.apply("ab", fx("flash"), 0, 0, 0);
+        // an unknown group, an index past the end and a prefix no group has
+        EffectManager.remove("b", 5);
+        EffectManager.remove("a/2", 5);
+        EffectManager.remove("zz*", 5);
+        assertEquals(List.of(), removing());
+        // Without a trailing "*" a group name is not a prefix, so "a" leaves "ab" alone.
+        EffectManager.remove("a", 5);
+        assertEquals(List.of("a/0", "a/1"), removing());
+        assertEquals(List.of("a/0", "a/1", "ab/0"), ids());
+    }
+
+    @Test
+    void finishedRemovalsLeaveTheList() {
+        EffectManager.apply("a", fx("flash", "vignette"), 0, 0, 0);
+        EffectManager.apply("b", fx("flash"), 0, 0, 0);
+        EffectManager.remove("a", 5);
+        // A 5-tick fade ends on the fifth tick, but the instances are still listed at alpha 0.
+        tick(5);
+        assertEquals(0f, get("a/0").alpha(1f));
+        assertEquals(List.of("a/0", "a/1", "b/0"), ids());
+        // Only the faded group is dropped; "b" keeps running untouched.
+        tick(1);
+        assertEquals(List.of("b/0"), ids());
+        assertFalse(get("b/0").isRemoving());
+        assertEquals(1f, get("b/0").alpha(1f), 1e-4);
+    }
+
+    @Test
+    void reapplyingAFadingGroupReplacesIt() {
+        EffectManager.apply("h", fx("flash"), 0, 0, 0);
+        EffectInstance old = get("h/0");
+        EffectManager.remove("h", 10);
+        tick(3);
+        assertTrue(old.isRemoving());
+        // As with "a" above, re-applying replaces the group at once, even while it is fading out,
+        // and the new instance starts its own fade-in: 5/20 = 0.25 after 5 ticks.
+        EffectManager.apply("h", fx("flash"), 20, 0, 0);
+        assertFalse(EffectManager.active().contains(old));
+        EffectInstance fresh = get("h/0");
+        assertFalse(fresh.isRemoving());
+        assertEquals(List.of("h/0"), ids());
+        tick(5);
+        assertEquals(0.25f, fresh.alpha(1f), 1e-4);
+    }
 }
